The denied-permission alert assumes it can always be shown. When the context passed in is an activity that is already finishing or destroyed, or is not an activity at all, showing the alert throws and crashes the app. The DeniedExecutor is then never told anything, so the permission flow waiting on it never finishes. When the alert cannot be displayed, the request should instead end the way a user decline does, through the executor's cancel, with no crash. Callers then always get exactly one answer, even when the screen that asked has already gone away.

Today showDialog builds the message text, configures an AlertDialog.Builder and calls show() on it as the last step of one chained expression. Nothing checks whether the context can host a window. The only way the executor hears back is through the two button listeners: the positive one dismisses and calls resume, the negative one dismisses and calls cancel. If show() fails, neither listener can ever run.

There are realistic ways for show() to fail. Permission results arrive asynchronously, so by the time the denied dialog is requested the activity may already be finishing, for example after the user backed out of it. Adding a window for a finishing activity whose token is gone throws WindowManager.BadTokenException. If the context is an Application or another non-activity context, adding the dialog window throws the same exception because there is no application token. In both cases the exception propagates out of showDialog, which is a crash. Even if something upstream caught it, the executor would still be left without an answer.

I want two layers. The first is a cheap check at the top of showDialog. If the context is null, or is an Activity that reports isFinishing(), or on API 17 and above reports isDestroyed(), I call executor.cancel() and return before building anything. isDestroyed only exists from JELLY_BEAN_MR1, so I gate it on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also import android.app.Activity. The check lives in a small private static helper so the top of showDialog stays readable.

The second layer handles the cases the check cannot see. These are an activity that dies between the check and the call, and a plain non-activity context, which passes the check because it is not an Activity. For those I keep the builder in a local variable and call show() inside a try that catches WindowManager.BadTokenException, which needs an import of android.view.WindowManager. In the catch I call executor.cancel(). I catch only BadTokenException rather than RuntimeException, because that is the specific failure of showing a window without a valid token. A broader catch could hide other, real failures inside show().

Why cancel and not resume? resume leads on to a settings screen, and there is no user decision behind it, so starting navigation from a dead activity would be wrong. cancel is the path the negative button already takes, so callers already handle it. An unshowable dialog reads to them like a decline, which is the honest outcome: the user never agreed to go to settings.

Two examples. Say the context is an Activity for which isFinishing() returns true. Today the message is built and show() throws BadTokenException with the "is your activity running?" message, and the executor gets nothing. With the change, the helper returns false, executor.cancel() runs once, and no dialog or message is built. Now say the context is the Application. Today show() throws BadTokenException because the token is null. With the change, the helper lets it through because it is not an Activity, show() throws inside the try, and the catch calls executor.cancel() once. In the normal case of a live activity, nothing changes: the same title, message, buttons and non-cancelable behaviour, with resume or cancel called only from the buttons.

Each path calls the executor at most once. The early return happens before any listener exists. The catch runs only when the window was never added, so no button can fire afterwards. The existing comment about the dialog being non-cancelable and each button calling the executor stays true, so it needs no change. The only thing a caller will notice is that cancel can now arrive without the user pressing anything, instead of the app crashing.

A test should pin down three things. A finishing activity yields exactly one cancel and no resume. A context where show() throws BadTokenException also yields one cancel. A live activity still shows the dialog, and pressing each button produces exactly the existing resume or cancel.

@@ -6,9 +6,12 @@
  */
 package com.pelvero.gypermission.gywidget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.flamingo.utils.LanguageHelper;
 import com.pelvero.gypermission.gyapi.DeniedDialog;
@@ -38,6 +41,13 @@
 
     @Override
     public void showDialog(Context context, List<PermissionParam> permissionParams, final DeniedExecutor executor) {
+        if (!canShowDialog(context)) {
+            // A dialog attached to a finishing or destroyed activity throws when it is shown, and
+            // nobody could press its buttons, so the request is cancelled right away.
+            executor.cancel();
+            return;
+        }
+
         // The message is a heading, a divider, then one line per parameter; an empty list leaves
         // only the heading and the divider.
         StringBuilder builder = new StringBuilder();
@@ -56,7 +66,7 @@
 
         // Because the dialog can't be cancelled, the back key and outside taps don't close it, and
         // the user must press one of the two buttons, each of which calls the executor.
-        new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(builder.toString())
@@ -75,8 +85,34 @@
                         dialog.dismiss();
                         executor.cancel();
                     }
-                })
-                .show();
+                });
+        try {
+            dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is not valid (the activity went away after the check above, or the
+            // context is not an activity), so the user can never answer; treat it as a decline.
+            executor.cancel();
+        }
+    }
+
+    /**
+     * Returns false when the context obviously cannot host a dialog window: a null context, or an
+     * activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
